The mower data settings screen always lists operational performance, system information and software, and the caller has no way to leave one out. A mower that has nothing to offer for a section still gets a row leading nowhere useful. Callers should be able to say which sections to show and learn which section was tapped, whatever its position in the shortened list. The order should stay fixed, and the card should look right however many rows remain, including a single one. Existing callers must keep compiling, see all three rows and receive the same indices.

The screen builds its rows from a hard-coded list of three resolved strings and hands the tapped row's position to onItemClicked. The comment above that list says what the numbers mean: 0 is operational performance, 1 is system information and 2 is software. That is a contract between the screen and whoever navigates, and it holds only because the list never varies.

That is also why a section cannot simply be dropped from the list. Suppose system information were left out: software would move to position 1, and a tap on it would call onItemClicked(1), which callers understand as system information. The row would read one thing and open another. Position on screen and identity of a section are the same value today, and a variable list needs them apart.

So I give the sections an identity of their own: a small enum, MowerDataSection, whose entries carry their title resource and are declared in the present display order. A caller passes the set of sections it wants, and a tap hands back the section itself. With operational performance and software requested, the list holds two entries, and tapping the second gives SOFTWARE instead of a bare 1. Shown on its own, software is still reported as SOFTWARE although it sits at position 0.

I take a set and not a list on purpose. The screen filters the enum's values by membership, so the order is always the declared one and a section cannot appear twice. Passing software and operational performance in that order still puts operational performance on top. A list parameter would let each caller rearrange the screen, which nobody needs here and which would make the same settings page look different from one place to another.

The harder question is how to offer this without disturbing present callers. Adding a defaulted parameter to the existing function looks cheapest, but either position has a cost. Placed last, it breaks any caller that passes onItemClicked as a trailing lambda, because the trailing lambda then has to match a set. Placed before onItemClicked, it breaks callers that pass all three callbacks by position. I have not checked which style the callers use, and I would rather not depend on it.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. Having no defaults in the new one means a call with three callbacks can only resolve to the old one. The old function becomes a thin delegate: it asks for every section and translates the tapped section back with its ordinal. Operational performance gives 0, system information 1 and software 2, the same numbers as now, so the index contract survives for anyone who relies on it.

Relying on ordinal deserves a warning, since reordering an enum looks harmless. The current code has the same hazard with its list, and the comment there says so. I move that warning to the enum, where somebody would make the mistake, and leave the mapping spelled out in the delegate. An explicit index property on each entry would be the alternative, but it adds a second number to keep in step with display order, and the two should not diverge for the index-based callers anyway.

The row background is the other part that assumes three entries. The when on index tries 0 first and gives it only rounded top corners, with list.lastIndex tested after that. For a single row, index is 0 and lastIndex is also 0, so the first branch wins and the card ends in square bottom corners. The existing comment already admits this; it cannot happen with a fixed list of three, but it becomes reachable as soon as a caller asks for one section.

I fix that inside the first branch: its bottom corners are 8.dp when the list has one entry and 0.dp otherwise. With three rows, row 0 gets 8.dp on top and 0.dp below, which is what it gets today because unspecified corners default to zero. With one row it gets 8.dp all round. With two rows, index 0 takes the first branch and index 1 matches lastIndex, so the pair already joins properly. Rewriting the whole when into a shape helper would work too, but the remaining branches are correct as they stand.

Titles are resolved inside the row now, from the section's resource, instead of up front for the whole list. The text shown for each section is unchanged. An empty set is legal and simply yields no rows beneath the app bar; I do not invent a message for it, because a caller with nothing to show probably should not open this screen at all. The header comment also has to change, since it promises three sections and a tap that reports a row position.

A Compose test should pin the old entry point first: three titles in order, and taps reporting 0, 1 and 2. For the new one, I would request operational performance and software, check that system information is absent, and check that tapping software reports SOFTWARE. Passing the set in reverse order should leave the display order alone. The single-row corners are a visual matter, so a screenshot comparison suits them better than a semantics assertion. It is also worth checking that nothing else in the package already uses the enum's name.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings screen that lists three mower data sections as tappable rows inside one rounded
- * white card, under an app bar wired to the back and drawer callbacks. The titles are resolved on
- * each composition and laid out in a LazyColumn. A tap reports only the row's position to
- * onItemClicked, which leaves navigation to the caller.
+ * Shows a settings screen that lists mower data sections as tappable rows inside one rounded
+ * white card, under an app bar wired to the back and drawer callbacks. The caller may choose which
+ * sections appear. The titles are resolved as the rows are composed in a LazyColumn. A tap reports
+ * only the section, or its fixed index, which leaves navigation to the caller.
  */
 package com.pritevo.features.mower.ui.settings.mower_data
 
@@ -34,18 +34,42 @@
 import com.pritevo.libraries.shared_ui.compose.components.Divider
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+/**
+ * The sections the screen can list, in display order. The ordinal is the index that index-based
+ * callers receive, so reordering or inserting entries changes what each index means to them.
+ */
+enum class MowerDataSection(val titleRes: Int) {
+    OPERATIONAL_PERFORMANCE(R.string.title_operational_performance),
+    SYSTEM_INFORMATION(R.string.title_system_information),
+    SOFTWARE(R.string.title_software)
+}
+
 @Composable
 fun MowerDataScreen(
     onBackPress: () -> Unit, onDrawerToggle: () -> Unit, onItemClicked: (index: Int) -> Unit
 ) {
-    // This order fixes the index the caller receives: 0 is operational performance, 1 is system
-    // information and 2 is software. Reordering or inserting entries changes what each index means
-    // to onItemClicked.
-    val list = listOf(
-        stringResource(R.string.title_operational_performance),
-        stringResource(R.string.title_system_information),
-        stringResource(R.string.title_software)
+    // Shows every section. The index the caller receives is the section's ordinal: 0 is operational
+    // performance, 1 is system information and 2 is software.
+    MowerDataScreen(
+        visibleSections = MowerDataSection.values().toSet(),
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
+        onSectionClicked = { section -> onItemClicked(section.ordinal) }
     )
+}
+
+/**
+ * Lists only [visibleSections], always in the order [MowerDataSection] declares them, and reports
+ * the tapped section itself, because its position depends on which other sections are shown.
+ */
+@Composable
+fun MowerDataScreen(
+    visibleSections: Set<MowerDataSection>,
+    onBackPress: () -> Unit,
+    onDrawerToggle: () -> Unit,
+    onSectionClicked: (section: MowerDataSection) -> Unit
+) {
+    val list = MowerDataSection.values().filter { it in visibleSections }
 
     Scaffold(topBar = {
         AppBar(stringResource(R.string.mower_data), onBackPress, onDrawerToggle)
@@ -58,13 +82,15 @@
         ) {
             itemsIndexed(list) { index, item ->
                 val modifier = when (index) {
-                    // The first matching branch wins. With three items, index 0 gets rounded top
-                    // corners, index 2 (lastIndex) gets rounded bottom corners and index 1 falls
-                    // to the plain white else branch, so the rows join into one card. A one-item
-                    // list would match 0 and keep square bottom corners.
+                    // The first matching branch wins. The first row gets rounded top corners, the
+                    // last one rounded bottom corners and any row between them falls to the plain
+                    // white else branch, so the rows join into one card. A single row is first and
+                    // last at once and matches 0, so that branch rounds its bottom corners too.
                     0 -> Modifier.background(
                         Color.White, shape = RoundedCornerShape(
-                            topStart = 8.dp, topEnd = 8.dp
+                            topStart = 8.dp, topEnd = 8.dp,
+                            bottomStart = if (list.size == 1) 8.dp else 0.dp,
+                            bottomEnd = if (list.size == 1) 8.dp else 0.dp
                         )
                     )
                     list.lastIndex -> Modifier.background(
@@ -77,12 +103,12 @@
                 Column {
                     Row(modifier = modifier
                         .clickable {
-                            onItemClicked(index)
+                            onSectionClicked(item)
                         }
                         .fillMaxWidth()
                         .padding(16.dp), verticalAlignment = Alignment.Top) {
                         Text(
-                            text = item, modifier = Modifier.weight(1f),
+                            text = stringResource(item.titleRes), modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge
                         )
                         // With contentDescription set to null, accessibility services treat the
